The lucky-money choice in the order confirmation dialog is fragile. When the dialog is re-created, for example on rotation, the chosen lucky money, the last check result and the shown status are lost. The dialog falls back to the count and lottery it was opened with, and the order then goes out without the envelope the user picked. A fresh check, from a retry or a rebuilt view, also never tests the earlier choice against what the server now offers. A stale envelope id keeps being shown in the total and sent with the order. The total and the order should always match the choice the server currently accepts.

Today the dialog keeps all of its working state in plain fields. `onCreate` reads only the arguments: the lottery JSON, the unit count (kept if positive) and the prize name. Everything the user does after the dialog opens lives only in the instance. That covers the chosen `luckyMoney`, the last `luckyMoneys` result, the `status` code and any `unitCount` set through `updateUnitCount`. The comment on `status` says the field outlives view re-creation. That holds only while the same fragment instance is reused. When the system rebuilds the fragment from saved state, a new instance starts from the arguments again and every one of those fields is back at its default.

The effect is easy to trace. Take a lottery with a unit_price of 2, opened with a count of 5, and a chosen lucky money with id "7" worth 3. The total reads 7 with 3 deducted, and `buildOrderParams` puts "7" under red_envelop_id. After rotation the new instance has `luckyMoney` null and `status` 0. `initData` shows STATUS_GETTING and a plain total of 10. If the user confirms now, order_info goes out alone and the discount they chose is silently dropped. They may not notice, because the dialog looks normal.

The second weakness is in `success`. When the check presenter answers, the code stores the new `luckyMoneys` and picks a status from the error code and the envelope count. The chosen `luckyMoney` is never touched. A check runs again on every `onCreateView` and on every retry through `submitOrder`. An envelope chosen earlier can therefore survive a check whose list no longer contains it, including an empty list that gives STATUS_CANNOT_USE. In the example, a fresh check that returns only an envelope with id "8" still leaves the total at 7 with 3 deducted, and the order still sends "7". The same gap covers a changed value: if the server now reports envelope "7" as worth 2, the dialog keeps showing the old 3.

I want to fix both with one idea. The user's choice is part of the dialog's state, so it should be saved with it. It should also be reconciled whenever the server gives an authoritative list. For saving, I override `onSaveInstanceState`. I write the unit count and status as ints, and the two lucky-money objects as Gson JSON with `DuobaoApp.sGson`, the same way `newInstance` already stores the lottery. These models are probably parsed by Gson from server responses in the first place, so they round-trip through it without extra work. I deliberately do not touch the argument keys or `newInstance`. The arguments stay the description of what the dialog was opened for, and the saved state is what changed since.

Restoring happens in `onCreate`, after the arguments are read, so saved values win over the original ones. The saved count follows the same rule as the argument count: only a positive value replaces the field. There is one trap. `updateStatus(STATUS_VALID)` formats `luckyMoneys.red_envelops.size()`, so restoring STATUS_VALID without the list would throw from `initData`. I therefore restore the status unless it is STATUS_VALID with no saved list. In practice STATUS_VALID is only set after a successful check has stored a non-empty list, so both normally come back together. The guard only matters if the saved JSON is missing.

After a restore, `initData` behaves as it already does. A non-zero `status` is shown again instead of STATUS_GETTING, the total uses the restored `luckyMoney`, and a new check is sent. In the example, the re-created dialog shows 7 with 3 deducted, the status line still offers the envelopes, and confirming sends "7". When the new check answers, the reconciliation below decides whether "7" is still valid.

For reconciliation I match on the envelope id with `TextUtils.equals`, because the id is what the order sends as red_envelop_id. Relying on object identity would never match across Gson round trips or separate responses. On a match I take the fresh entry from the list, so a changed value shows in the total. Without a match I clear the choice, so the order stops sending an envelope the server no longer offers. Either way I redraw the total. I do this only on a successful check, where err is 0. A non-zero err or a network failure in `failed` tells us nothing about whether the envelope is gone. Clearing it there would throw away a valid choice because of a temporary failure, so those paths leave it as it is. I also update the comment on `failed` to say so.

I considered clearing the choice every time a check starts, in `submitOrder`. That would force the user to pick again after every rotation or retry even when nothing changed, which is the very annoyance I am removing. I also considered choosing an envelope automatically after a check. That would change what gets charged without the user asking, and it is a separate decision, so I leave it out.

The total needs redrawing from two places now: `initData` and the reconciliation. The rule for when units can be shown already lives in `initData`: a positive count and a lottery, because the price comes from lottery.prize. I move that condition, with its comment, into a small `refreshTotal` helper and call it from both places. That keeps `updateUnitCount` safe from a null lottery in the new path. `updateUnitCount` itself is unchanged, including its unclamped subtraction, which is not part of this task.

There is one more place where the choice can be lost on re-creation: the bus subscription. Tapping the status line in STATUS_VALID goes through the lucky-money click listener, which calls `subscribeRxBus`. The chosen envelope probably comes back as a bus event handled by ApplyOrderLuckyMoneyAction, which then calls `updateUnitCount` with the fragment's count. If the dialog is re-created while the user is still picking, `onDetach` unsubscribes the old instance and the new one never listens, so the pick would vanish. I record in saved state whether the subscription is still live, using `isUnsubscribed` on the rx `Subscription`, and subscribe again in the restore. Calling `subscribeRxBus` from `onCreate` is safe: `onDetach` follows later in the lifecycle and cancels the subscription, and `updateUnitCount` already null-checks both text views. Whether the picker posts its event while this dialog is alive still depends on how that screen is hosted. This only covers the case where it does.

For callers, the visible difference is in `buildOrderParams`. After a successful check that lacks the chosen id, it no longer includes red_envelop_id. After re-creation it includes the id that was chosen before. `newInstance`, the public constants and the methods the listeners call keep their names and signatures. The lines in ApplyOrderClickListener, the retry and click listeners, ApplyOrderLuckyMoneyAction and PrizeDetailFooter keep compiling and behave as before in every case without re-creation or reconciliation. The new state keys are private and live only in the saved-instance bundle, so no server format or stored data depends on them.

The reconciliation assumes `red_envelops` is a list of LuckyMoney, which its use with `size()` and the separate LuckyMoney type suggest. This is probably so, but it still has to be checked against the model. The lookup tolerates a null list and null entries, and returns no match for an empty id, so an odd response clears the choice instead of crashing the lookup.

Tests should pin several things down. The first is the rotation case with values: count 5, unit_price 2 and envelope "7" worth 3 must still give a discounted 7 and send red_envelop_id "7" after save and restore. A saved STATUS_VALID without a list must come back as the default status, not crash. A successful check that returns only envelope "8" must clear the choice, show a total of 10 and drop red_envelop_id. A check that returns "7" with a new value must show the new discount. A check with a non-zero err, or a `failed` call, must keep "7". Finally, a dialog saved while the bus subscription was live must be subscribed again after restore.

@@ -58,18 +58,19 @@
     private TextView unitText, totalText, statusText, nameText;
     private Lottery lottery;
     /**
-     * Units to buy. It stays 0 unless the arguments carry a positive count or updateUnitCount sets
-     * it.
+     * Units to buy. It stays 0 unless the arguments carry a positive count, updateUnitCount sets
+     * it, or a positive count comes back from saved state.
      */
     int unitCount;
     /**
-     * Last lucky-money check result, set in success. updateStatus reads its envelope count for
-     * STATUS_VALID.
+     * Last lucky-money check result, set in success or brought back from saved state.
+     * updateStatus reads its envelope count for STATUS_VALID.
      */
     LuckyMoneys luckyMoneys;
     /**
      * Chosen lucky money, if non-null. buildOrderParams then sends its id, and updateUnitCount
-     * shows the discounted total.
+     * shows the discounted total. It is kept in saved state, and a successful check that no
+     * longer offers its id clears it.
      */
     LuckyMoney luckyMoney;
     /**
@@ -78,8 +79,9 @@
     private String prizeName, unitFormat, statusFormat, nameFormat, totalFormat,
             discountedTotalFormat;
     /**
-     * Last status shown. 0 means none yet, and the field outlives view re-creation, so a rebuilt
-     * view shows the same status again.
+     * Last status shown. 0 means none yet. The field outlives view re-creation and is kept in
+     * saved state, so a rebuilt view or a re-created dialog shows the same status again. A saved
+     * STATUS_VALID comes back only together with the check result it counted.
      */
     private int status;
     private CheckOrderValidLMPresenter orderValidPresenter;
@@ -94,6 +96,16 @@
     public static final int STATUS_VALID = 2;
     public static final int STATUS_CANNOT_USE = -1;
     public static final int STATUS_GET_FAIL = -3;
+
+    /**
+     * Saved-state keys. They hold what changed after the dialog opened, so a re-created dialog
+     * keeps the count, the last check result, the chosen lucky money and a pending choice.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LUCKY_MONEYS = "state_lucky_moneys";
+    private static final String STATE_LUCKY_MONEY = "state_lucky_money";
+    private static final String STATE_AWAITING_CHOICE = "state_awaiting_choice";
 
     /**
      * A null lottery or empty name is left out of the arguments, so onCreate leaves those fields
@@ -174,6 +186,55 @@
                 unitCount = count;
             }
             prizeName = bundle.getString(KEY_NAME);
+        }
+        // Saved state is read after the arguments, so what the user changed wins over the values
+        // the dialog was opened with.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unitCount);
+        outState.putInt(STATE_STATUS, status);
+        if (null != luckyMoneys) {
+            outState.putString(STATE_LUCKY_MONEYS, DuobaoApp.sGson.toJson(luckyMoneys));
+        }
+        if (null != luckyMoney) {
+            outState.putString(STATE_LUCKY_MONEY, DuobaoApp.sGson.toJson(luckyMoney));
+        }
+        outState.putBoolean(STATE_AWAITING_CHOICE,
+                null != rxSubscription && !rxSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A count of zero or less keeps unitCount as the
+     * arguments left it, and STATUS_VALID is dropped when its check result is missing, because
+     * updateStatus counts that result's envelopes.
+     */
+    private void restoreState(Bundle state) {
+        int count = state.getInt(STATE_UNIT);
+        if (count > 0) {
+            unitCount = count;
+        }
+        String luckyMoneysJson = state.getString(STATE_LUCKY_MONEYS);
+        if (!TextUtils.isEmpty(luckyMoneysJson)) {
+            luckyMoneys = DuobaoApp.sGson.fromJson(luckyMoneysJson, LuckyMoneys.class);
+        }
+        String luckyMoneyJson = state.getString(STATE_LUCKY_MONEY);
+        if (!TextUtils.isEmpty(luckyMoneyJson)) {
+            luckyMoney = DuobaoApp.sGson.fromJson(luckyMoneyJson, LuckyMoney.class);
+        }
+        int savedStatus = state.getInt(STATE_STATUS);
+        if (savedStatus != STATUS_VALID || null != luckyMoneys) {
+            status = savedStatus;
+        }
+        // A lucky-money choice that was still open may answer on the bus, so the re-created
+        // dialog listens in place of the detached one.
+        if (state.getBoolean(STATE_AWAITING_CHOICE)) {
+            subscribeRxBus();
         }
     }
 
@@ -249,11 +310,7 @@
             updatePrizeName(lottery.prize.name);
         }
 
-        // Units are shown only with a positive count and a lottery, since the price comes from
-        // lottery.prize.
-        if (unitCount > 0 && lottery != null) {
-            updateUnitCount(unitCount);
-        }
+        refreshTotal();
 
         // A status kept from an earlier view is shown again; a fresh fragment starts at
         // STATUS_GETTING.
@@ -326,6 +383,45 @@
         if (totalText != null) {
             totalText.setText(totalHint);
         }
+    }
+
+    /**
+     * Units are shown only with a positive count and a lottery, since the price comes from
+     * lottery.prize.
+     */
+    private void refreshTotal() {
+        if (unitCount > 0 && lottery != null) {
+            updateUnitCount(unitCount);
+        }
+    }
+
+    /**
+     * Matches the chosen lucky money against the envelopes of a successful check by id. A match
+     * takes the fresh entry, so a changed value shows in the total; no match clears the choice,
+     * so the order stops sending an envelope the server no longer offers. The total is shown
+     * again either way.
+     */
+    private void reconcileLuckyMoney(List<LuckyMoney> envelopes) {
+        if (null == luckyMoney) {
+            return;
+        }
+        luckyMoney = findLuckyMoney(envelopes, luckyMoney.id);
+        refreshTotal();
+    }
+
+    /**
+     * Returns the envelope with the given id, or null for a null list, an empty id or no match.
+     */
+    private static LuckyMoney findLuckyMoney(List<LuckyMoney> envelopes, String id) {
+        if (null == envelopes || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LuckyMoney candidate : envelopes) {
+            if (null != candidate && TextUtils.equals(id, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,12 +456,15 @@
     public void success(BasePresenter presenter, Object object) {
         if (presenter == orderValidPresenter) {
             luckyMoneys = (LuckyMoneys) object;
-            // A non-zero err shows the failed status and the server's message. Otherwise one or
-            // more envelopes gives STATUS_VALID, and an empty list gives STATUS_CANNOT_USE.
+            // A non-zero err shows the failed status and the server's message and keeps the
+            // chosen lucky money. Otherwise the choice is matched against the returned envelopes,
+            // then one or more envelopes gives STATUS_VALID, and an empty list gives
+            // STATUS_CANNOT_USE.
             if (luckyMoneys.err != 0) {
                 updateStatus(STATUS_GET_FAIL);
                 ToastUtil.showToast(getActivity(), luckyMoneys.err_msg);
             } else {
+                reconcileLuckyMoney(luckyMoneys.red_envelops);
                 if (luckyMoneys.red_envelops.size() > 0) {
                     updateStatus(STATUS_VALID);
                 } else {
@@ -392,8 +491,8 @@
     }
 
     /**
-     * A failed check shows the retry status. A failed payment only toasts and leaves the dialog
-     * open.
+     * A failed check shows the retry status and keeps the chosen lucky money, since a failure
+     * does not say the envelope is gone. A failed payment only toasts and leaves the dialog open.
      */
     @Override
     public void failed(BasePresenter presenter) {
